Loading a level 2 plugin needs a "host" folder under its opt path for the invoker's optimized dex output, but nothing checks that the folder is really there. If a plain file occupies that name, or the folder cannot be created, loading carries on and breaks later with an error that hides the cause.

A stray file under that name should be replaced by a folder. If there is still no folder, Android versions before API 26 should stop at once with an IOException giving the path. From API 26, where the platform ignores that folder, loading should continue as today.

The present code builds `odex` from the plugin's opt path plus "host", asks whether anything exists there, and calls `mkdirs()` if nothing does. Two things slip through. `exists()` is true for a plain file as well as for a directory, so a file named "host" counts as a ready folder. The boolean from `mkdirs()` is dropped, so a full disk or an unwritable parent looks just like success.

The comment above says the folder receives the invoker's optimized dex output, so `odex` probably goes to a `DexClassLoader` as its optimized directory. Before API 26 that class rejects a missing directory with an `IllegalArgumentException`. A plain file is worse: it exists, so the constructor is likely to accept it, and the trouble surfaces only as a `ClassNotFoundException` when a class is requested. Neither points at the folder problem where it starts, and the second sends whoever reads it looking for a missing class.

Take an opt path of /data/p/opt. If /data/p/opt/host is a plain file, the present lines see `exists()` return true, skip `mkdirs()` and go on with a file where a folder belongs. With the new lines `isDirectory()` is false, the file is deleted, `mkdirs()` creates the folder and loading proceeds. If /data/p/opt is itself a plain file, the present `mkdirs()` returns false and nobody notices. The new lines throw an `IOException` reading "odex dir not usable : /data/p/opt/host" on API 25, while on API 26 they log a short message and carry on.

The API split matters because a bare throw would be a regression. The platform documents the optimized directory parameter of `DexClassLoader` as having no effect since API level 26, so on such a device a plugin can load perfectly well without this folder. Refusing it there would break something that works today. I write the level as a private constant holding 26 and not as `Build.VERSION_CODES.O`, since I have not confirmed which SDK the module compiles against, and the number works with any of them.

I considered simply testing the return value of `mkdirs()`. It is the wrong signal: it also returns false when another process creates the same folder between the check and the call, which is plausible if two processes load one plugin together. Asking `isDirectory()` afterwards answers the question that matters, whoever made the folder. For the same reason I ignore the result of `delete()`; if the deletion fails because a filled directory has appeared in the meantime, the final check still passes, and if a file remains, it fails.

Deleting needs some restraint. I remove only an entry at the "host" path itself, which the comment reserves for this output, and only when it is not a directory. I leave a plain file at the opt path alone, because that value comes from the plugin's data and could point at something worth keeping. No separate check of the opt path is needed either: if "host" is a directory, its parent is one too.

An existing folder returns on the first test, so the ordinary repeated load does no extra work and its contents stay untouched. The instance registered under key 2 is built with `new IoTSDK2()`, and that still compiles since no constructor is added. What a caller can notice is the earlier `IOException` on older Android versions. It is a checked exception, so the enclosing method has to permit it, and it still has to be checked that whoever handles load failures does not depend on the former exception type. The path appears in the exception but not in the log message used from API 26 on.

Tests should pin down four starting states for the "host" path: absent, already a directory with a file inside, a plain file, and impossible to create because the parent is a plain file. The first three should end with a directory, and the second should keep its content. The fourth should throw with the path in the message below API 26 and return normally at 26 and above, so it needs to run at both levels.

@@ -7,6 +7,7 @@
 package com.vivo.iot.sdk.holders.app.load.level2;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.vivo.iot.host.remote.IVOptCallback;
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
@@ -21,9 +22,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class IoTSDK2 extends IoTSDK1 {
     private static final String TAG = IoTSDK2.class.getSimpleName();
+
+    // From this API level on, DexClassLoader ignores its optimized directory parameter.
+    private static final int ODEX_DIR_IGNORED_SDK = 26;
 
     @Override
     public ToolObject createToolObject(Context context, SdkPluginInfo sdkPluginInfo,
@@ -38,10 +43,7 @@
         // The invoker's optimized dex output goes into a "host" subfolder of the plugin's opt
         // path, which is created on first use.
         String odex = sdkPluginInfo.getApkOptPath() + File.separator + "host";
-        File file = new File(odex);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        prepareOdexDir(context, new File(odex));
         // Level is max(2, minIotSdkLevel): a plugin declaring 1 still gets level 2, and one
         // declaring 4 gets level 4.
         int level = 2;
@@ -70,4 +72,30 @@
         return new ToolObject(invoker, ploader);
     }
 
+    /**
+     * Makes sure that the folder for the invoker's optimized dex output is a directory. A plain
+     * file found under its name is replaced.
+     *
+     * @throws IOException if there is no such directory in the end and the running Android
+     *         version needs one
+     */
+    private void prepareOdexDir(Context context, File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A plain file under this name would block mkdirs(). Nothing happens if there is none.
+        dir.delete();
+        // mkdirs() also returns false when another process has just created the directory, so
+        // the outcome is read from the directory itself and not from the return value.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < ODEX_DIR_IGNORED_SDK) {
+            throw new IOException(String.format("odex dir not usable : %s", dir));
+        }
+        // The class loader does not use the directory here, so the plugin can still be loaded.
+        LocalLog.c(context, TAG, "odex dir not usable, ignored on this android version");
+    }
+
 }
